The server reachability check waits as long as any data request. It uses the same connect and read timeouts as the real sync and login calls. When the server accepts connections but never answers, the check blocks for the full configured read timeout before it reports failure. That is a long wait for a yes/no probe that runs before other work.

Callers should be able to ask for the reachability check with their own, shorter timeout, so an unresponsive server is detected quickly. The existing no-argument check and all GET/POST calls must behave exactly as they do today.

Today the constructor builds a single `OkHttpClient` from `_config.getConnectionTimeOut()` and `_config.getReadTimeOut()`, both read as milliseconds. `doRequest` always runs calls through `_client.newCall(...).execute()`. `IsServerReachable` is only a `sendGET("Ping")` followed by a check that the body is exactly `"Test OK"`. So the probe inherits whatever timeouts suit the heaviest data transfers. It has no way to give up sooner. The application calls `IsServerReachable()` as a gate before other server work, so it blocks the calling thread for the full configured wait whenever the server is slow or hung.

The cause is structural. The client is the only place timeouts live, and the request path has no way to take any client other than the field. I want the probe to be able to run on a client with different timeouts while keeping everything else in the request path shared. That includes building the URI, the headers and session refusal in `configureRequest`, the body handling in `handleOkResponse`, and the error mapping in `doRequest`'s catch blocks.

I will make `doRequest` take the `OkHttpClient` to use as its first parameter. `sendPOST` passes `_client`, and public `sendGET(String)` delegates to a private `sendGET(OkHttpClient, String)` with `_client`. The reachability logic moves into a private `checkServerReachable(OkHttpClient)`. `IsServerReachable()` calls it with `_client`, so its behaviour does not change at all. A new public overload, `IsServerReachable(long timeoutMillis)`, derives a client with `_client.newBuilder()`, sets both connect and read timeouts to the given milliseconds, and runs the same check. Deriving with `newBuilder()` keeps the connection pool and dispatcher shared with the main client, so the probe does not open a separate pool.

I considered building a second client with short timeouts in the constructor. But that bakes in a number the class has no basis for, since the configuration offers no probe timeout. It would also cost a client even when no probe is made. I also considered changing the default `IsServerReachable()` to a capped timeout. That would change what existing callers get, because a slow but healthy server could start reporting as unreachable. An explicit timeout parameter leaves the choice to the caller.

Edge cases: OkHttp treats a timeout of zero as "no timeout", which is the opposite of what a caller asking for a fast probe wants. A negative value is rejected by the builder. So any `timeoutMillis` of zero or less simply uses `_client` unchanged, and the overload then behaves exactly like the no-argument form. A timeout larger than the configured ones is honoured as given. The caller asked for that value explicitly, and clamping it silently would be surprising. A timeout expiring raises an `IOException` inside `execute()`. The existing catch in `doRequest` turns that into "Unable process data: ..." on the response, so `IsValid()` is false and the probe returns false, with no new error handling needed. The null-session refusal in `configureRequest` still applies to the probe as before.

Take a server that accepts the TCP connection but never writes a response. Today, `IsServerReachable()` returns false only after the configured read timeout elapses. With the new lines, `IsServerReachable(3000)` makes `execute()` give up after 3000 ms of read silence, and the result is false with the same error message text. For a healthy server answering `"Test OK"` promptly, `IsServerReachable(3000)` returns true, just as the old call did. `IsServerReachable(0)` takes the `_client` path and is identical to the old call in every case.

The field comment on `_client` currently says it is shared by every call. That stops being strictly true once probes can run on a derived client, so I reword it. The file header's description of the flow through sendGET/sendPOST and doRequest stays accurate. The public strings, the request headers, the `Ping` path and the `"Test OK"` comparison stay as they are, so nothing the server relies on moves.

A test should pin down three things. With a mock server that delays its response beyond a short probe timeout, `IsServerReachable(shortTimeout)` returns false while `IsServerReachable()` still succeeds under the configured timeouts. `IsServerReachable(0)` and a negative value behave like the no-argument form. `sendGET` and `sendPOST` still send the same headers and produce the same `RestResponse` fields as before.

@@ -55,7 +55,9 @@
     private Configuration _config = null;
     private SessionInfo _sessionInfo = null;
     /**
-     * Built once in the constructor with the configured timeouts and shared by every call.
+     * Built once in the constructor with the configured timeouts and shared by every call. A
+     * reachability probe with its own timeout runs on a client derived from this one, which keeps
+     * the same connection pool.
      */
     private final OkHttpClient _client;
 
@@ -84,11 +86,15 @@
     }
 
     public RestResponse sendGET(String method) {
+        return sendGET(_client, method);
+    }
+
+    private RestResponse sendGET(OkHttpClient client, String method) {
         String uri = serviceBaseAddress + method;
         Log.v(TAG, "Building GET for " + uri);
         RestResponse response = new RestResponse();
         Request.Builder requestBuilder = new Request.Builder().url(uri);
-        doRequest(requestBuilder, response);
+        doRequest(client, requestBuilder, response);
         return response;
     }
 
@@ -101,17 +107,18 @@
         RequestBody body = RequestBody
                 .create(urlEncoded? MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"): MediaType.parse("application/json; charset=utf-8"), jsonData);
         Request.Builder requestBuilder = new Request.Builder().url(uri).post(body);
-        doRequest(requestBuilder, response);
+        doRequest(_client, requestBuilder, response);
         return response;
     }
 
-    private void doRequest(Request.Builder requestBuilder, RestResponse response) {
+    private void doRequest(OkHttpClient client, Request.Builder requestBuilder, RestResponse response) {
         // When configureRequest refuses, no call is made and the response already carries its
         // error.
         if(configureRequest(requestBuilder, response)) {
             try {
                 // execute() blocks until a response arrives or a timeout or I/O error is thrown.
-                Response okResponse = _client.newCall(requestBuilder.build()).execute();
+                // The timeouts are those of the client passed in.
+                Response okResponse = client.newCall(requestBuilder.build()).execute();
                 handleOkResponse(okResponse, response);
 
             } catch (NetworkOnMainThreadException ex) {
@@ -195,8 +202,28 @@
     }
 
     public boolean IsServerReachable() {
+        return checkServerReachable(_client);
+    }
+
+    /**
+     * Same check as IsServerReachable(), but the connect and read timeouts of the probe are both
+     * set to timeoutMillis, so an unresponsive server is detected quickly. Values of zero or less
+     * keep the configured timeouts, because OkHttp reads zero as no timeout at all.
+     */
+    public boolean IsServerReachable(long timeoutMillis) {
+        OkHttpClient client = _client;
+        if (timeoutMillis > 0) {
+            client = _client.newBuilder()
+                            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+        }
+        return checkServerReachable(client);
+    }
+
+    private boolean checkServerReachable(OkHttpClient client) {
         String uri = "Ping";
-        RestResponse response = sendGET(uri);
+        RestResponse response = sendGET(client, uri);
         // The server counts as reachable only if the request stayed valid and the body is exactly
         // the JSON string "Test OK", quotes included.
         if (response.IsValid() && response.getJsonData().equals("\"Test OK\"")) {
